The activities these lifecycle tests build are created, started and resumed, and then never taken down. Whatever the base class holds on the shared default EventBus can outlive its test and react to a LogoutEvent posted by a later one. That makes the sign-in check less trustworthy than it looks.

Every activity a test leaves running should be torn down after the test. The suite should also pin down three more things:
- a destroyed form ignores a logout,
- a logout starts exactly one sign-in,
- a keyboard that reappears after hiding is reported again.

Today each test calls Robolectric.buildActivity(FormActivity.class).setup().get() and keeps only the activity. The controller is dropped immediately, so nothing ever pauses, stops or destroys the activity. The header comment describes only the way in: each test builds its own activity through setup(), created, started and resumed before anything is posted or dispatched. Nothing covers the way out.

That matters because of EventBus.getDefault(). The default bus is a static singleton. Static state in a test class's sandbox is probably shared between its test methods. KeyboardAwareActivity almost certainly subscribes somewhere in its lifecycle, since otherwise the logout test could not pass. Where it unsubscribes still has to be checked, but it is probably on pause, stop or destroy. Those steps never run here, so an activity from the keyboard test could still be subscribed when the logout test posts its event. If test order puts the keyboard test first, two activities react. The current assertions would not notice, because they only read the first started intent.

I want the suite to own the lifecycle of what it builds. I'll keep the controller in a field and route creation through one small helper, startForm(), that builds with setup() and stores the controller before returning the activity. An @After method then runs pause().stop().destroy() on whatever controller is still set, and clears the field.

Two shapes suggest themselves. One is to call destroy() at the end of each test body. The other is to unregister from EventBus in an @After. Destroy calls in the bodies are skipped when an assertion fails earlier, and failed tests are exactly the ones most likely to leak. Unregistering from the bus directly would reach past the base class, bypass whatever it does itself, and test nothing about its real teardown. Driving the real lifecycle through the controller keeps the test on public behaviour.

With teardown in place, the logout test can be sharpened. After reading the first started intent, I'll assert that a second call to getNextStartedActivity() returns null. Under the present lines that would be fragile if a leftover subscriber also reacted. With teardown it states the intended rule: one logout gives one sign-in.

The natural companion case is a form that has already been taken down. I'll add a test that calls startForm(), runs pause().stop().destroy() on the controller itself and sets the field to null. It then posts a LogoutEvent, idles the main looper, and asserts that no activity was started. Clearing the field is the edge case that matters here. Without it, tearDown() would try to pause an activity that is already destroyed, and Robolectric would complain. A comment at that line says why. This test pins down that the base class lets go of the bus by the end of its lifecycle.

There is one subtlety. getNextStartedActivity() on the shadow of a destroyed activity probably reads from shared instrumentation state rather than from that activity alone. That is fine here. The assertion says that nothing at all was started by the post, which is the stronger statement. It is reliable only because teardown keeps other activities from lingering, so the two changes support each other.

On the keyboard side, the existing test covers show, repeated show, then hide, expecting [true, false]. It does not show that the activity keeps tracking after a hide. A base class that latched "already reported" for good would pass it. I'll add a case that dispatches keyboard insets, then an empty WindowInsetsCompat.Builder().build(), then the keyboard insets again. Under the intended rule that gives [true, false, true]. The same three dispatches against a base class that only reports the first transition to each state would give [true, false], and the new assertion would fail. That is the point of adding it.

Concretely, the existing keyboard test still dispatches keyboard, keyboard, empty and still expects List.of(true, false), unchanged. It now obtains its activity through startForm() so it, too, is torn down afterwards. The logout test dispatches one LogoutEvent and today checks the component class name and the LOGGED_OUT_EXTRA flag. It keeps both checks and adds the null check on the next started activity. No existing assertion is dropped or loosened.

Imports grow by assertNull, org.junit.After and ActivityController from org.robolectric.android.controller. The header comment now claims nothing beyond what the class does: it names startForm() instead of setup(), says that still-running activities are paused, stopped and destroyed after each test, and adds the rule that a destroyed form ignores a logout. FormActivity itself stays as it is, because the new cases need no new callback recording.

@@ -2,12 +2,15 @@
  * Checks two behaviours that FormActivity inherits from KeyboardAwareActivity. A posted
  * LogoutEvent must lead to a started SigninActivity intent that carries LOGGED_OUT_EXTRA. Window
  * insets dispatched on the decor view must turn into keyboard visibility callbacks, each state
- * change reported once. Each test builds its own activity through setup(), so it is created,
- * started and resumed before anything is posted or dispatched.
+ * change reported once. Each test builds its own activity through startForm(), so it is created,
+ * started and resumed before anything is posted or dispatched. Every activity still alive after a
+ * test is paused, stopped and destroyed, so it cannot react to events posted by later tests, and
+ * a destroyed activity must ignore a LogoutEvent.
  */
 package im.crisp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,12 @@
 import im.crisp.app.network.bus.LogoutEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleActivityTest {
+    /** The controller of the activity the running test built, or null once it is destroyed. */
+    private ActivityController<FormActivity> controller;
+
     /**
      * The smallest activity that gives the inherited behaviour a theme and a content view,
      * recording every visibility callback in arrival order.
@@ -57,9 +65,23 @@
         }
     }
 
+    /** Builds, creates, starts and resumes a FormActivity that tearDown() takes down again. */
+    private FormActivity startForm() {
+        controller = Robolectric.buildActivity(FormActivity.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void logoutSendsTheUserToSignInSayingWhy() {
-        FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+        FormActivity activity = startForm();
         EventBus.getDefault().post(new LogoutEvent());
         // Runs the tasks queued on the main looper, so a start triggered by the event has happened
         // before the started intent is read.
@@ -68,11 +90,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SigninActivity.LOGGED_OUT_EXTRA, false));
+        // One logout leads to one sign-in, not one per activity left behind by earlier tests.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutIsIgnoredOnceTheFormIsDestroyed() {
+        FormActivity activity = startForm();
+        controller.pause().stop().destroy();
+        // Already taken down here, so tearDown() must not run the lifecycle a second time.
+        controller = null;
+        EventBus.getDefault().post(new LogoutEvent());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void keyboardShowAndHideAreReportedOnce() {
-        FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+        FormActivity activity = startForm();
         View decorView = activity.getWindow().getDecorView();
         WindowInsetsCompat keyboard = new WindowInsetsCompat.Builder()
                 .setVisible(WindowInsetsCompat.Type.ime(), true).build();
@@ -86,4 +122,19 @@
         ViewCompat.dispatchApplyWindowInsets(decorView, new WindowInsetsCompat.Builder().build());
         assertEquals(List.of(true, false), activity.keyboardChanges);
     }
+
+    @Test
+    public void keyboardShownAgainAfterHidingIsReportedAgain() {
+        FormActivity activity = startForm();
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsetsCompat keyboard = new WindowInsetsCompat.Builder()
+                .setVisible(WindowInsetsCompat.Type.ime(), true).build();
+        WindowInsetsCompat noKeyboard = new WindowInsetsCompat.Builder().build();
+
+        // Hiding resets the state, so showing the keyboard again is a fresh change.
+        ViewCompat.dispatchApplyWindowInsets(decorView, keyboard);
+        ViewCompat.dispatchApplyWindowInsets(decorView, noKeyboard);
+        ViewCompat.dispatchApplyWindowInsets(decorView, keyboard);
+        assertEquals(List.of(true, false, true), activity.keyboardChanges);
+    }
 }
